Supernova only bursts blood balls when the user has a nonzero NameRanged. A user without one still gets four balls spawned on the first tick, but nothing ever bursts them and they are left in the world. The burst search is also a 51-block cube, although the skill is described as reaching balls within 25 blocks, so balls near the cube's corners, up to about 43 blocks away, still explode. The burst should find the user's own balls even without a NameRanged, using the owner stored on each ball, and should reach only balls within a true 25-block radius.

The skill runs on a per-call clock in cnt1. On call 1 it spawns four blood balls around the user's head unless LocateBloodBallProcedure reports balls already nearby. Each new ball gets NameRanged_ranged from SetRangedAmmoProcedure and an OWNER_UUID string from entity.m_20149_(). On call 15 it gathers every entity in an AABB built from a zero-size box at the user's feet inflated by 25. Every BloodBallEntity in that box whose NameRanged_ranged equals the user's NameRanged becomes the centre of a RangeAttackProcedure call with an explosion sound, and is then removed on the server.

The call-15 block is guarded by NameRanged != 0. The comment explains the guard: a user without a NameRanged reads it as 0, and any ball missing NameRanged_ranged also reads as 0, so without the guard such a user would match stray balls. The guard prevents that, but it also means a user with NameRanged 0 never bursts anything. Their own balls from call 1 probably carry NameRanged_ranged 0, and they do carry OWNER_UUID. Nothing on call 15 looks at OWNER_UUID, so the balls sit there after the skill ends on call 21.

The search area is the second gap. The class comment says balls within 25 blocks burst, but m_82400_(25) gives a cube. The inline comment already admits that corner balls can be further away. A ball offset by (20, 0, 20) from the user's feet is inside the cube and bursts today, although its distance is sqrt(800), about 28.3 blocks. A ball at (25, 25, 25) is about 43.3 blocks away and still counts.

I want one ownership test that covers both keys and includes the radius check. A ball belongs to the user when the user's NameRanged is nonzero and equals the ball's NameRanged_ranged, or when the ball's OWNER_UUID string equals the user's UUID string. Keeping the nonzero condition inside the NameRanged half keeps the protection the old guard gave: a user with NameRanged 0 cannot match a ball that merely lacks the key. The OWNER_UUID half cannot misfire the same way. A missing string key reads as an empty string through m_128461_, and a UUID string is never empty. With the protection moved into the test, the outer NameRanged != 0 guard can go, and the call-15 block runs for every user.

I put this test in a private static helper, isOwnBloodBall, rather than a longer inline condition. The condition now has an instanceof check, a squared-distance comparison and two ownership alternatives, and it reads better as early returns. The helper takes the centre as three doubles from entity.m_20185_(), m_20186_() and m_20189_(). Those are the same values the current code uses to build _center, so I don't need Vec3 accessors the file never calls. The distance check compares dx²+dy²+dz² against the radius squared, with no square root. A ball at exactly 25 blocks still counts, because only values strictly greater are rejected.

The 25 appears in both the box and the distance check, so I make it a constant, BURST_RADIUS. The box stays as a cheap coarse filter for m_6443_, and the helper trims its corners. I also considered dropping the NameRanged match and keeping only OWNER_UUID. That would break the case the file explicitly supports: when LocateBloodBallProcedure finds existing balls, no new ones are spawned and call 15 bursts those. They probably come from other blood skills that may only set NameRanged_ranged, so the NameRanged match has to stay.

For a user with a nonzero NameRanged, nothing changes except the radius. Balls that matched before still match. The only new matches are balls stamped with the same user's UUID, and those are the user's anyway. For a user with NameRanged 0, the call-1 balls now burst on call 15 and are removed, where today they linger. The Damage, Range and knockback writes, the RangeAttackProcedure call, the sound at pitch 1.2 and the server-side removal all stay as they are inside the loop. Only the loop's if condition changes.

Two examples. Take a user with NameRanged 0 whose four balls sit about 2 blocks away at head height. Today call 15 skips the block and all four survive. With the new test, each passes the distance check, fails the NameRanged half because the user's value is 0, and passes the OWNER_UUID half, so there are four bursts and four removals. Now take a user with NameRanged 7 and one matching ball at offset (20, 0, 20). Today it bursts. With the new test, 800 exceeds 625, so it is skipped. A matching ball at (10, 5, -3) gives 134, well under 625, and bursts as before.

Several comments become false and need rewording: the header block comment about matching in a box, the class Javadoc, the comment on the removed guard, and the comment on the inflated box. The OWNER_UUID line on call 1 also gets a note that call 15 now relies on it. The only caller, CursedTechniqueItadoriProcedure, calls execute with the same five arguments, and that signature stays as it is.

I leave one edge alone. Balls that LocateBloodBallProcedure reports but that lie outside 25 blocks now no longer burst, even though they might have before if they sat in a corner. The locate procedure probably uses its own range, which I would still have to check. This matches the documented 25 blocks, so I accept it.

A test should pin down four things. First, a user with NameRanged 0 gets the call-1 balls burst and removed on call 15. Second, a user with NameRanged 0 does not burst a BloodBallEntity that has neither key. Third, a ball with matching NameRanged_ranged at (20, 0, 20) is left alone while one at (10, 5, -3) bursts. Fourth, another user's ball, with a different UUID and a different nonzero NameRanged_ranged, is never touched.

@@ -2,10 +2,11 @@
  * Drives a supernova skill in two phases with cnt1 as the clock. On the first call, unless
  * LocateBloodBallProcedure reports existing balls, four blood balls are spawned in a square around
  * the user's head and tagged with the owner and the user's NameRanged. On call 15, every
- * BloodBallEntity in a box around the user whose NameRanged_ranged matches the user's NameRanged
- * becomes the centre of a range attack with an explosion sound, and is then removed. Ordering
- * matters: the balls must carry the user's NameRanged from the first phase for the second phase to
- * find them. skill returns to 0 after call 20.
+ * BloodBallEntity within 25 blocks of the user's feet that belongs to the user becomes the centre of
+ * a range attack with an explosion sound, and is then removed. A ball belongs to the user when its
+ * NameRanged_ranged matches the user's nonzero NameRanged or its OWNER_UUID matches the user's UUID.
+ * Ordering matters: the balls must carry the user's NameRanged or OWNER_UUID from the first phase
+ * for the second phase to find them. skill returns to 0 after call 20.
  */
 package net.mcreator.jujutsucraft.procedures;
 
@@ -31,9 +32,14 @@
 /**
  * Supernova: at tick 1 four blood balls are set around the user, unless some of the user's blood balls are
  * already near (LocateBloodBallProcedure). At tick 15 each of the user's blood balls within 25 blocks bursts
- * where it is. The skill ends after tick 20.
+ * where it is. A ball is the user's when its NameRanged_ranged equals the user's nonzero NameRanged or its
+ * OWNER_UUID equals the user's UUID, so a user without a NameRanged still bursts the balls set for them.
+ * The skill ends after tick 20.
  */
 public class SuperNovaItadoriProcedure {
+	// Radius of the burst search, measured from the user's feet.
+	private static final double BURST_RADIUS = 25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,7 +69,8 @@
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 							// SetRangedAmmoProcedure hands the user's NameRanged to the ball as NameRanged_ranged.
 							SetRangedAmmoProcedure.execute(entity, entityToSpawn);
-							// The owner UUID is stored after the NameRanged hand-off, as a string.
+							// The owner UUID is stored after the NameRanged hand-off, as a string; the
+							// burst on call 15 also matches balls by it.
 							entityToSpawn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
 							_level.m_7967_(entityToSpawn);
 						}
@@ -71,15 +78,15 @@
 				}
 			}
 		}
-		// Requiring a nonzero NameRanged keeps a user without one from matching balls whose
-		// NameRanged_ranged key is missing, since a missing key also reads as 0.
-		if (entity.getPersistentData().m_128459_("cnt1") == 15 && entity.getPersistentData().m_128459_("NameRanged") != 0) {
+		// Balls are matched by NameRanged or by OWNER_UUID, so a user without a NameRanged still
+		// bursts the balls spawned for them on call 1 instead of leaving them behind.
+		if (entity.getPersistentData().m_128459_("cnt1") == 15) {
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Inflating a zero-size box by 25 gives a 51-block cube around the user's feet, so
-			// balls near its corners can be more than 25 blocks away.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true);
+			// Inflating a zero-size box by BURST_RADIUS gives a cube around the user's feet; the
+			// distance check in isOwnBloodBall cuts off the corners of that cube.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(BURST_RADIUS), e -> true);
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof BloodBallEntity && entityiterator.getPersistentData().m_128459_("NameRanged_ranged") == entity.getPersistentData().m_128459_("NameRanged")) {
+				if (isOwnBloodBall(entityiterator, entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
 					x_pos = entityiterator.m_20185_();
 					y_pos = entityiterator.m_20186_();
 					z_pos = entityiterator.m_20189_();
@@ -109,4 +116,26 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 20)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * Returns true when ball is a BloodBallEntity of the user's that lies within BURST_RADIUS blocks of
+	 * (cx, cy, cz). It is the user's when its NameRanged_ranged equals the user's nonzero NameRanged, or
+	 * when its OWNER_UUID equals the user's UUID.
+	 */
+	private static boolean isOwnBloodBall(Entity ball, Entity entity, double cx, double cy, double cz) {
+		if (!(ball instanceof BloodBallEntity))
+			return false;
+		double dx = ball.m_20185_() - cx;
+		double dy = ball.m_20186_() - cy;
+		double dz = ball.m_20189_() - cz;
+		if (dx * dx + dy * dy + dz * dz > BURST_RADIUS * BURST_RADIUS)
+			return false;
+		// A missing NameRanged or NameRanged_ranged reads as 0, so the NameRanged match only counts
+		// when the user has a nonzero NameRanged.
+		double nameRanged = entity.getPersistentData().m_128459_("NameRanged");
+		if (nameRanged != 0 && ball.getPersistentData().m_128459_("NameRanged_ranged") == nameRanged)
+			return true;
+		// A missing OWNER_UUID reads as an empty string, which never equals a UUID.
+		return ball.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_());
+	}
 }
